Drawing the ending card disturbs blending for whatever is rendered after it in the same GL context. Once `draw` returns, blending is always off and the card's own blend factors stay set, whatever was configured before. This happens even when no ending texture is loaded and nothing is rendered.

The card should look exactly as it does now, but blending must be left as it was found, both the on/off switch and the factors. A call with nothing to draw should not touch blending at all. Otherwise the output of later drawing depends on whether the card ran first.

The `draw` method enables `GL_BLEND`, calls `glBlendFunc` with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, renders the quad if slot 0 holds a usable texture, and finally calls `glDisable(GLES20.GL_BLEND)`. Blending is state of the GL context, not of this object, so each of those calls outlives the method. The closing `glDisable` is right only if blending was off on entry, and nothing checks that. The blend factors are never put back at all.

The problem goes a little further, because the enable, the factor change and the disable all sit outside the `let` that tests the texture. When slot 0 is absent or zero, `draw` renders nothing, yet it still replaces the factors and switches blending off. A card that is not ready can therefore change how later content is composited, which would be hard to trace from the resulting picture. The drawer is registered through `addDrawer` and later looked up among `nodes` to be drawn, so it probably shares its context with other drawers, although I still have to check which of them rely on blending.

Suppose earlier code has blending enabled with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. Under the present lines, the context comes out of `draw` with blending disabled and the factors set to `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`. If the next piece of content is translucent and assumes the earlier setup, it overwrites the pixels behind it. Under the new lines, blending is enabled again on return and the factors are back to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`.

The second example is a fresh context, where the GL defaults are blending off with factors `GL_ONE` and `GL_ZERO`. Today `draw` leaves blending off, which happens to match, but the destination factor has become `GL_ONE_MINUS_SRC_ALPHA`. Code that later enables blending without choosing its own factors gets the card's. With the new lines, the factors return to `GL_ONE` and `GL_ZERO`, and blending stays off.

The simplest alternative is to drop the final `glDisable`, but that only swaps one fixed outcome for another: blending would then always be on afterwards. Resetting to the GL defaults has the same flaw, since it still ignores what the surrounding code had chosen. Asking every other drawer to set its full blend state would work, but it spreads the cost of this method's side effect over code that did nothing wrong. Reading the state before changing it and writing it back afterwards keeps the repair where the change is made.

The factors need some care. `glBlendFunc` sets the colour and alpha factors together, but earlier code may have used `glBlendFuncSeparate` to make them differ. Saving only one source and one destination factor would lose that distinction, so I query all four: `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. They are restored through `glBlendFuncSeparate`, which takes them in that same order. The blend equation is left out because `draw` never sets it directly.

All the blending calls move inside the `let`, so an absent or zero slot 0 skips the save, the change and the restore together. The `multiplyMM` call stays outside, so `viewProjectionMatrix` is still recomputed on every call, as it is today. For the card itself, blending is still enabled with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` before the program is selected and the quad rendered, so its premultiplied colours composite as before. The signature of `draw` does not change either, so the existing call to it compiles untouched.

There is a cost: `glIsEnabled` and four `glGetIntegerv` calls per drawn frame, and state queries can force some drivers to synchronise. For a single quad I consider that acceptable, and a call with nothing to draw pays none of it. I keep the four factors in one `IntArray` owned by the drawer, so no array is allocated per frame. Sharing those fields is safe as long as `draw` runs on the thread that owns the GL context, which GL calls require anyway. The header comment should also state the new promise, because anyone ordering drawers will want to know it.

A test needs a real GL context, so it would be an instrumented one. It should set blending on with four distinct factors, call `draw` with a loaded texture, and check that the switch and every factor read back unchanged. The same check should start with blending off, and again with slot 0 absent and with slot 0 set to zero. A pixel comparison of the card over a known background would confirm that its appearance has not moved.

@@ -3,6 +3,8 @@
  * title with the user's mention handle, captures the view as a bitmap and stores it as texture
  * slot 0. draw blends that texture onto the quad, and release deletes the program and textures.
  * initialize must run before draw, which renders nothing while slot 0 is absent or zero.
+ * draw leaves the context's blend switch and blend factors as it found them, so the drawers
+ * that run after it are not affected by the card.
  */
 package com.maverick.memory.graph.drawer
 
@@ -31,6 +33,16 @@
      */
     var texturesMap = ArrayMap<Int, Int>(1)
 
+    /**
+     * Whether GL_BLEND was enabled when the current draw began.
+     */
+    private var savedBlendEnabled = false
+    /**
+     * Blend factors found when the current draw began, in the order glBlendFuncSeparate takes
+     * them: source RGB, destination RGB, source alpha, destination alpha.
+     */
+    private val savedBlendFactors = IntArray(4)
+
     init {
         // Gives the combined matrix a valid identity value until the first draw recomputes it.
         Matrix.setIdentityM(viewProjectionMatrix, 0)
@@ -56,11 +68,12 @@
     }
 
     override fun draw() {
-        GLES20.glEnable(GLES20.GL_BLEND)
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
-        // The GL_ONE source factor treats texture colour as already multiplied by its alpha.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         texturesMap[0]?.takeIf { it != 0 }?.let {
+            saveBlendState()
+            GLES20.glEnable(GLES20.GL_BLEND)
+            // The GL_ONE source factor treats texture colour as already multiplied by its alpha.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
             val prog = program
             if (prog != null) {
                 GLES20.glUseProgram(prog.programId)
@@ -68,8 +81,8 @@
             program?.setUniforms(mvpMatrix, it, 1.0f)
             quad?.attachProgram(program)
             quad?.render()
+            restoreBlendState()
         }
-        GLES20.glDisable(GLES20.GL_BLEND)
     }
 
     override fun release() {
@@ -83,4 +96,31 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glDeleteTextures(textures.size, textures, 0)
     }
+
+    /**
+     * Records the blend switch and factors of the context before draw changes them.
+     */
+    private fun saveBlendState() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        // Colour and alpha factors are read separately because they may differ.
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3)
+    }
+
+    /**
+     * Puts back the blend switch and factors recorded by saveBlendState.
+     */
+    private fun restoreBlendState() {
+        GLES20.glBlendFuncSeparate(
+            savedBlendFactors[0],
+            savedBlendFactors[1],
+            savedBlendFactors[2],
+            savedBlendFactors[3]
+        )
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
 }
